The sign-up form is awkward to fill in from the on-screen keyboard. Every field brings up the same general keyboard, and its action key never leads to the next field, so the user has to reach past the keyboard and tap for each one.

Each editable field should bring up a keyboard that suits its content. The action key should lead from server to password, repeated password and e-mail, and finish there. The read-only user name should be passed over and no longer take focus. Password fields used elsewhere must behave as they do now.

The form consists of separate list items, each holding an `OutlinedTextField` or a `PasswordField`. None of them passes any keyboard options or keyboard actions, so all of them run on the library defaults: a general text keyboard and no stated action. These fields are single-line, so the action key most likely just closes the keyboard. Nothing in the form tells the system that there is another field to go to, although the order is fixed and obvious on screen.

The content of the fields differs enough for this to matter. The server field holds an address, where a slash and a dot should be close at hand. The e-mail field needs the at sign, and it already trims what is typed, which shows that spaces are never wanted there. The password fields commonly mix letters and digits. Compose has a keyboard type for each of these cases, and `KeyboardOptions` carries the type together with the action, so one value per field expresses both.

Choosing the Next action alone would already move the focus, because Compose falls back to moving in the `FocusDirection.Next` direction when no handler is given. I prefer an explicit handler that moves `Down`. Each password field has a `PasswordVisibilityToggle` as its trailing icon, which is probably an icon button and so can be a focus stop of its own when a hardware keyboard is in use. Moving in reading order could then land on the eye instead of the next field. The fields are stacked vertically at full width, so down describes precisely the step the user expects.

The user name is the real trap. It sits between server and password and is read-only, but a read-only text field can still take focus. If the action key on the server field stopped there, the text input would end, the keyboard would go away, and the user would be left on a field that accepts nothing. That would be worse than the present behaviour, so the new navigation has to skip it.

I could skip it by giving the password field a `FocusRequester` and sending the server field's action straight there. But the function that adds these items is not composable, so it cannot remember a requester itself; the caller would have to supply one, or a fresh one would be made whenever the list content is built. Requesting focus on an item that is not composed at that moment also fails outright. Setting `canFocus` to false through `focusProperties` is local to the one field and needs nothing from the caller. Its cost is that the shown name can no longer be focused, and so not selected for copying either. For a value repeated only as a reminder I accept that, and it is a visible change worth stating.

`PasswordField` is public, so its existing signature has to keep working. I append two parameters, `keyboardOptions` and `keyboardActions`, which default to `KeyboardOptions.Default` and `KeyboardActions.Default`. Those are the values the text field uses today when nothing is passed, so a call with only a label and two state holders gets the same field as before. Putting the password keyboard type inside the function would be shorter, but it would quietly change every other place that might use it. The two sign-up calls therefore ask for it themselves.

The options for a field that has a successor differ only in the keyboard type, so a small private function, `nextFieldKeyboard`, builds them. The handler needs the current focus manager, which is only available in composition, so `moveToNextField` is a composable that reads `LocalFocusManager` and returns the `KeyboardActions`. It is called inside the items, where composition is under way. The e-mail field is the last one and gets `ImeAction.Done` without a handler, which leaves closing the keyboard to the default. I do not let it submit the form: this code has no submit callback, and adding one would be a separate decision for the caller.

Take a user who types `music.example` in the server field and presses the action key. With the present lines the text goes through `toDevInstance` as usual, but the key has no next field to go to, and the user must tap the password field by hand. With the new lines the text travels exactly the same way, the key is a Next key, and the focus goes past the user name to the password, with the keyboard still in use.

Now take the e-mail field and an input of `ann@mail.example` followed by a space. Before and after, the stored value is `ann@mail.example`, because the trimming handler is not touched. What differs is that the at sign is at hand on the e-mail keyboard and that the action key is marked as the end of the form. The keyboard type is only a hint to the input method; it neither filters nor validates, so whatever checks produce the error texts still have to do their work.

One thing should be checked on a small screen. With the keyboard open, the next item of the lazy list may lie outside the visible area and may not be composed yet. Lazy lists take part in directional focus search and should bring such an item in, but this depends on the Compose version in use. If the search finds nothing, the focus simply stays where it is, and tapping works as it does today.

A Compose UI test should focus the server field, perform its IME action and assert that the password field is focused, then go on through the repeated password to the e-mail. It should also assert that the user name still shows its text and does not gain focus on a click. A separate case should call `PasswordField` with three arguments and check that it has the default IME action, which pins down the promise to other callers.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -54,6 +61,8 @@
         OutlinedTextField(
             value = instanceInput.value, onValueChange = toDevInstance,
             label = { Text(stringResource(R.string.loginScreen_server_url)) },
+            keyboardOptions = nextFieldKeyboard(KeyboardType.Uri),
+            keyboardActions = moveToNextField(),
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         UrlErrorText(instanceErrorMessage)
@@ -64,22 +73,38 @@
         OutlinedTextField(
             value = username, onValueChange = {}, readOnly = true,
             label = { Text(stringResource(R.string.loginScreen_username)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth()
+            singleLine = true,
+            // Passed over when the focus moves: this field takes no input, so stopping here would
+            // only close the keyboard between the server and the password.
+            modifier = Modifier.fillMaxWidth().focusProperties { canFocus = false }
         )
         UsernameErrorText(usernameErrorMessage)
     }
     item {
-        PasswordField(R.string.loginScreen_password, password, passwordVisible)
+        PasswordField(
+            R.string.loginScreen_password, password, passwordVisible,
+            keyboardOptions = nextFieldKeyboard(KeyboardType.Password),
+            keyboardActions = moveToNextField()
+        )
         PasswordErrorText(passwordErrorMessage)
     }
     item {
-        PasswordField(R.string.loginScreen_password_repeat, repeatPassword, repeatPasswordVisible)
+        PasswordField(
+            R.string.loginScreen_password_repeat, repeatPassword, repeatPasswordVisible,
+            keyboardOptions = nextFieldKeyboard(KeyboardType.Password),
+            keyboardActions = moveToNextField()
+        )
         RepeatPasswordErrorText(repeatPasswordErrorMessage)
     }
     item {
         OutlinedTextField(
             value = email.value, onValueChange = { email.value = it.trim() },
             label = { Text(stringResource(R.string.loginScreen_signUp_email)) },
+            // The last field: the default handling of Done closes the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         EmailErrorText(emailErrorMessage)
@@ -89,14 +114,38 @@
     }
 }
 
-/** A password field whose eye shows or hides what is typed. */
+/** Keyboard for a field that is followed by another one: its action key is Next. */
+private fun nextFieldKeyboard(type: KeyboardType) =
+    KeyboardOptions(keyboardType = type, imeAction = ImeAction.Next)
+
+/**
+ * Makes the Next key move the focus to the field below. The direction is Down because the default
+ * one follows the reading order and could stop at the eye inside a password field.
+ */
 @Composable
-fun PasswordField(@StringRes label: Int, password: MutableState<String>, passwordVisible: MutableState<Boolean>) =
+private fun moveToNextField(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+}
+
+/**
+ * A password field whose eye shows or hides what is typed. The keyboard is the default one unless
+ * the caller asks for another.
+ */
+@Composable
+fun PasswordField(
+    @StringRes label: Int,
+    password: MutableState<String>,
+    passwordVisible: MutableState<Boolean>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) =
     OutlinedTextField(
         value = password.value, onValueChange = { password.value = it },
         label = { Text(stringResource(label)) },
         visualTransformation = if (passwordVisible.value) VisualTransformation.None
             else PasswordVisualTransformation(),
         trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
         singleLine = true, modifier = Modifier.fillMaxWidth()
     )
